When a short-video card ad slot comes up blank, the adapter item leaves no trace of why. The ad may have been missing, it may have had no view, the card params may have had no activity (so errors were never hooked up), or no click listener may have been set when an error came in. The error code and message from the ad are dropped entirely. Add diagnostic logging for these cases, plus the card size actually applied, so a blank or missized card can be explained from the device log. Binding, sizing and error forwarding must behave exactly as they do now.

The ad item has several quiet exits, and each one looks the same to the user: an empty card. In bindViewHolder, a null AdData from AdManager for the stored slot clears the frame and returns. A non-null ad whose getAdView() is null leaves the frame as it was. In attachAdListener, a null cardParams.mActivity returns before any event listener is registered, so later ad errors go nowhere. In onAdError, the code and msg arguments are ignored completely. If getItemClickListener returns null at that point, the error is simply swallowed. None of these paths says anything, so the cause of a blank card can't be told apart after the fact.

Sizing in createItemView has a similar gap. The view is inflated against recyclerView with attachToRoot false, and the computed height and width are applied only when getLayoutParams() is non-null. If the recycler view was never set, the inflater probably produces no layout params. The card then keeps whatever size the parent gives it, and nothing records that the computed size was skipped. When params do exist, the pixel size that was chosen isn't recorded either. That size depends on the shared static cardWidth and on mCardHeight, so it is not obvious from the inputs.

I will use android.util.Log with a class TAG, since this is platform code and needs no new dependency. I considered routing diagnostics through the item click listener, because onAdError already reuses it to report errors. I rejected that: it changes what callers receive, and the task is to observe, not to alter behaviour. Logging leaves every return value, every view operation and the order of calls untouched.

Levels follow how abnormal each path is. A missing ad at bind time can be routine while ads load, so it is debug. So are show, close and the size actually applied. A non-null ad without a view, an absent activity, and missing layout params all lose something the code was trying to do, so they are warnings. An ad error is logged at error level with its code and message, which are otherwise lost.

The bind message mentions whether the slot is set, not the slot itself. AdSlot2's string form is unknown to me and probably not informative. A null slot, though, is a likely reason getAd returns nothing, so whether the slot was set is worth printing. Likewise, the missing-params warning says whether recyclerView was set, because that is probably the reason the params are absent.

For example, suppose position 3 is bound while getAd returns null. Today the frame is cleared silently. Afterwards the frame is cleared the same way, and one debug line is logged: "bindViewHolder: no ad at position 3 (slot set), clearing frame". Now suppose an ad bound at position 2 calls onAdError(5, "timeout") with a listener present. Today the listener gets onItemClick(null, 2) and the message is lost. Afterwards the listener still gets onItemClick(null, 2), and an error line "onAdError: position 2, code 5, msg timeout" is logged first. With no listener, the new code adds a warning where today nothing happens.

A few edge cases need care. position is already captured by the anonymous listener, so using it in the log strings needs no new final variable. msg may be null, and string concatenation prints "null", which is acceptable. In onAdError, the getter is still called twice exactly as before. I only add an else branch instead of caching the listener, so a listener set between the check and the call behaves as it does now. The existing null-ad, null-holder and null-activity handling stays as it is; only a log line is placed before the early return. The comments about the null-view case and the missing activity remain true.

A test should confirm that each path still has its current effect. A null ad leaves an empty frame, a null view leaves the frame untouched, and onItemClick(null, position) still fires on error. It should also check that the expected tag and message appear. On the JVM this needs Robolectric's log shadow, or stubbed android.jar methods returning defaults, so the Log calls do not throw.

@@ -9,6 +9,7 @@
 package feed.video.card.ad;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 public class VideoCardAdItem extends BaseCardDelegate {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "VideoCardAdItem";
+
+    /**
      * item 点击事件
      */
     public VideoCardAdProvider.ItemClickListener itemClickListener;
@@ -82,6 +88,8 @@
         AdData adData = AdManager.getInstance().getAd(listener);
         // With no ad the frame is emptied, so a recycled holder shows nothing from before.
         if (adData == null) {
+            Log.d(TAG, "bindViewHolder: no ad at position " + position
+                    + " (slot " + (listener == null ? "not set" : "set") + "), clearing frame");
             layout.removeAllViews();
             return;
         }
@@ -93,6 +101,9 @@
             layout.removeAllViews();
             layout.addView(adView);
             AdViewUtils.adjustAdContainer(layout);
+        } else {
+            Log.w(TAG, "bindViewHolder: ad at position " + position
+                    + " has no view, frame left unchanged");
         }
     }
 
@@ -102,25 +113,31 @@
         }
         // Without an activity no event listener is registered, so ad errors are not forwarded.
         if (cardParams.mActivity == null) {
+            Log.w(TAG, "attachAdListener: no activity in card params, ad errors at position "
+                    + position + " will not be forwarded");
             return;
         }
         adData.setEventListener(cardParams.mActivity, new AdData.AdLifecycleEvent() {
             @Override
             public void onAdShow() {
-
+                Log.d(TAG, "onAdShow: position " + position);
             }
 
             @Override
             public void onAdClose() {
-
+                Log.d(TAG, "onAdClose: position " + position);
             }
 
             @Override
             public void onAdError(int code, String msg) {
+                Log.e(TAG, "onAdError: position " + position + ", code " + code + ", msg " + msg);
                 // The error is reported as a click with a null view at the position this holder
                 // was bound to.
                 if (getItemClickListener(VideoCardAdItem.this) != null) {
                     getItemClickListener(VideoCardAdItem.this).onItemClick(null, position);
+                } else {
+                    Log.w(TAG, "onAdError: no item click listener, error at position "
+                            + position + " not forwarded");
                 }
             }
         });
@@ -139,6 +156,11 @@
             params.width = DimenUtils.dp2px(
                     computeWidth(cardWidth, cardParams.mCardHeight));
             view.setLayoutParams(params);
+            Log.d(TAG, "createItemView: card height " + cardParams.mCardHeight
+                    + ", layout " + params.width + "x" + params.height + " px");
+        } else {
+            Log.w(TAG, "createItemView: inflated view has no layout params (recycler view "
+                    + (recyclerView == null ? "not set" : "set") + "), card size not applied");
         }
         return view;
     }
